bonusDetails emits its rows directly into whatever layout the caller uses, so today's and tomorrow's balances stack correctly only inside a Column. In a Box they overlap, and in a Row they compete for the width. The caller also cannot size or pad the balance as one block.

Make bonusDetails a single element that stacks its own rows in any parent and accepts an optional modifier for the whole block. Existing calls must still compile, with the same texts, styles and icons. The rows should always be 10 dp apart, even if the surrounding Column adds its own spacing.

bonusDetails currently has no root layout. It calls Row once for the available amount, and a second time when availableTomorrow is not null. Both Row calls become direct children of the caller's layout. The header comment admits this: the rows stack only because bonusCard places them in a Column. That makes a public composable depend on a condition that its signature does not express.

The dependency matters as soon as the parent is something else. Take bonusDetails("120", "30") inside a Box with default alignment. Both rows start at the same top-left corner, and the second is moved down only by its own 10 dp top padding, so the two lines of text are drawn over each other. Inside a Row with a bounded width, the weight(1f) on the title makes the first row take all the available width, which leaves none for the second. With a Column inside bonusDetails, the same call in the Box gives "120" on the first line and "30" below it, with a 10 dp gap between the rows.

I could leave the function as it is and tell callers to wrap it in a Column, but the comment already comes close to saying that, and nothing enforces it. Turning the function into an extension on ColumnScope would enforce it, but existing calls outside a ColumnScope would stop compiling, and the block would still be unusable on its own in a Box. A root Column inside bonusDetails fixes the cause and keeps the call syntax.

Once there is a single root, it should take a modifier, as composables usually do. This is more than convention here. In a horizontal parent the block still fills the width because of the weighted title, so the caller needs a way to pass its own weight or a fixed width. I put the parameter last and default it to Modifier. Calls that pass available, availableTomorrow, highlighted and title by position or by name therefore keep their meaning, and the call in bonusCard needs no change. The Column in bonusCard then simply holds one child instead of two.

The two rows have the same structure: a weighted title, an amount with 5 dp of horizontal padding, and an icon. Apart from the second row's top padding, they differ only in text, text styles and drawable. Wrapping them in a Column would mean reindenting both copies anyway, so I would rather describe the row once in a private composable and call it twice. It takes the two styles separately, because the first row uses highlighted for the amount while its title style depends on the highlighted flag. The tomorrow row passes one 14 sp secondary style for both. TextStyle appears in that signature, so it needs an import.

The 10 dp gap moves from the second row's top padding to Arrangement.spacedBy(10.dp) on the Column. That arrangement adds space only between children, so a call with availableTomorrow = null has one row and no trailing gap, as today. The explicit Arrangement.Start can go, since it is the default for Row.

One layout result does change. If a caller uses a Column with spacedBy(8.dp), the rows are 18 dp apart today, because the caller's spacing is added to the padding. With one root element they are 10 dp apart, and the caller's 8 dp applies only around the block. That is the intended outcome, but any direct users of bonusDetails in spaced columns should probably be checked by eye.

The null rule has to survive the move. With availableTomorrow = null the second row is absent, and with an empty string the label "станут доступны завтра" and its icon still appear. I keep the != null condition and its comment. The header comment about having no container becomes false, so it has to describe the new behaviour, and the KDoc should say what the modifier applies to.

A Compose UI test should place bonusDetails("120", "30") in a Box and assert that the top of "30" lies below the bottom of "120". A second case should use a Column with its own spacing and check that this spacing does not widen the gap between the rows. Two more cases should cover null and the empty string for availableTomorrow. A last one should pass a fixed width through the modifier and check that the whole block respects it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bonus balance. bonusCard wraps bonusDetails in a rounded card background with padding.
  * bonusDetails emits one row with a title, the available amount and an icon, plus a second row for
- * tomorrow's amount when one is given. It emits these rows straight into the caller's layout with
- * no container of its own, so they stack only because bonusCard places them in a Column.
+ * tomorrow's amount when one is given. It stacks these rows in a Column of its own, 10 dp apart, so
+ * it can be placed in any layout as a single element.
  */
 package app.ui3
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style.AppColors
@@ -35,42 +36,33 @@
 
 /**
  * highlighted only changes the title's style, using TextStyles.highlighted instead of an 18 sp
- * heading; the amount is always highlighted.
+ * heading; the amount is always highlighted. modifier applies to the column that holds the rows.
  */
 @Composable
-fun bonusDetails(available: String, availableTomorrow: String?, highlighted: Boolean = false, title: String = "Баланс доступных бонусов") {
-    val verticalAlignment = Alignment.CenterVertically
-    val horizontalArrangement = Arrangement.Start
-    Row(horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
+fun bonusDetails(available: String, availableTomorrow: String?, highlighted: Boolean = false, title: String = "Баланс доступных бонусов", modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val titleStyle = if (highlighted) TextStyles.highlighted else TextStyles.heading.copy(fontSize = 18.sp)
+        bonusAmountRow(title, titleStyle, available, TextStyles.highlighted, R.drawable.ic_dumb_helix_small)
+        // Only null hides this row; an empty string still draws the label and icon.
+        if (availableTomorrow != null) {
+            val tomorrowStyle = TextStyles.heading.copy(color = AppColors.secondaryText, fontSize = 14.sp)
+            bonusAmountRow("станут доступны завтра", tomorrowStyle, availableTomorrow, tomorrowStyle, R.drawable.ic_dumb_plus_small)
+        }
+    }
+}
+
+/** One row of the balance: a title, an amount and the icon with the given drawable id. */
+@Composable
+private fun bonusAmountRow(title: String, titleStyle: TextStyle, amount: String, amountStyle: TextStyle, icon: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the title take the free width, so the amount and icon sit at the end of
         // the row.
         BasicText(
             text = title,
             modifier = Modifier.weight(1f),
-            style = if (highlighted) TextStyles.highlighted else TextStyles.heading.copy(fontSize = 18.sp)
+            style = titleStyle
         )
-        BasicText(text = available, modifier = Modifier.padding(horizontal = 5.dp), style = TextStyles.highlighted)
-        LabeledIcon(R.drawable.ic_dumb_helix_small)
-    }
-    // Only null hides this row; an empty string still draws the label and icon.
-    if (availableTomorrow != null) {
-        // The 10 dp top padding separates this row from the first one in the caller's column.
-        Row(
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
-            modifier = Modifier.padding(top = 10.dp)
-        ) {
-            BasicText(
-                text = "станут доступны завтра",
-                modifier = Modifier.weight(1f),
-                style = TextStyles.heading.copy(color = AppColors.secondaryText, fontSize = 14.sp)
-            )
-            BasicText(
-                text = availableTomorrow,
-                modifier = Modifier.padding(horizontal = 5.dp),
-                style = TextStyles.heading.copy(color = AppColors.secondaryText, fontSize = 14.sp)
-            )
-            LabeledIcon(R.drawable.ic_dumb_plus_small)
-        }
+        BasicText(text = amount, modifier = Modifier.padding(horizontal = 5.dp), style = amountStyle)
+        LabeledIcon(icon)
     }
 }
